The sign-in screen can only obtain another verification code by calling `getTesaVerificationCode` again, and that call hands back a new LiveData each time. The observer already registered never hears about the second code, so the screen has to observe again for every new one.

Let a screen ask for a new code and receive it through the LiveData it already observes. Once it has done so, an answer to an earlier request, success or failure, must not reach the screen. Asking for a renewal before any code was requested should fail at once with a clear message. Existing calls keep working unchanged.

`getTesaVerificationCode` does two jobs in one call. It assigns a new `MutableLiveData` to `mTesaResponse`, and it starts `tesaRepository.getVerificationCode`. There is no way to get the second without the first, so every further code comes with a new object to observe. `TesaBaseActivity` observes the returned LiveData with a lambda, and a second code would mean registering another observer on another object while the first one sits on a LiveData that receives nothing more.

The success callback makes a separation easy, because it does not hold on to a particular LiveData. It writes to whatever the `mTesaResponse` field refers to when the answer arrives. If the request is started without replacing the field, the response reaches the present observers without further work. So I move the repository call into a private `requestVerificationCode`, let `getTesaVerificationCode` create the LiveData and then call it, and add `renewTesaVerificationCode`, which only calls it.

The other route would be to make `getTesaVerificationCode` reuse its LiveData on later calls. I reject that because it changes what present callers get. A recreated activity that calls the method would immediately be handed the old code held by the reused object, where today it starts with an empty one. A separate method leaves that contract alone and lets the caller state which behaviour it wants.

Renewal makes overlapping requests more likely, and their order matters. Suppose the first request is slow, the user asks for a new code, the renewal answers with response B, and then the first request answers with response A. Writing both to the same LiveData would leave the screen on A, the older code, which the server has probably stopped accepting by then. A late failure is just as misleading, since it would report an error while a good code is displayed.

To prevent this I keep a counter, `mRenewalCount`, which starts at 0 and goes up by one on each renewal. Each request remembers the value it started under, and its callbacks compare that with the current value. In the example the first request remembers 0 and the renewal remembers 1. B arrives with 1 against 1 and is assigned. A arrives with 0 against 1 and is ignored, so the screen stays on B. With the present lines, the nearest equivalent is calling `getTesaVerificationCode` twice: the second LiveData receives B and is then overwritten with A, while the first LiveData receives neither.

I considered refusing a renewal while a request is still pending, but that depends on the repository always calling back. A request that never answers would then block renewal for good. With the counter, the user can always ask again. `getTesaVerificationCode` itself does not touch the counter, so two plain calls with no renewal between them behave exactly as they do today. The counter needs no locking as long as the callbacks run on the main thread, which they probably do already, because assigning `value` on a LiveData demands it.

Calling the renewal first, before any LiveData exists, is a programming error: nobody can be observing, and the success callback would later fail on the uninitialized `mTesaResponse`. A `check` on `::mTesaResponse.isInitialized` turns that into an immediate `IllegalStateException` that names the method to call first. The requirement around `mErrorTesa` is unchanged and applies to renewals too: `getTesaLoginError` has to run before a failure arrives. A superseded failure returns before the error map is built, but after the log statement, so it still shows up in the log.

I deliberately do not clear the LiveData when a renewal starts. Assigning null would reach the observer as if it were a response, and how the activity treats null would have to be checked first. The old code therefore stays in place until the new answer comes. The comment saying that each request gets a new LiveData is no longer true, so it has to speak of each call of that method instead, and the file's opening comment should describe the renewal.

Tests should use a repository that holds its listeners, so answers can be released in any order. They should pin down that a renewal's response reaches the observer registered before it, that an earlier success and an earlier failure released after the renewal change nothing, that a failing renewal does reach the error LiveData, and that renewing first throws.

@@ -1,6 +1,8 @@
 /*
  * Turns a verification-code request into LiveData for the UI. getTesaVerificationCode starts the
- * repository call and returns a fresh LiveData that receives the response. Failures are packed
+ * repository call and returns a fresh LiveData that receives the response.
+ * renewTesaVerificationCode starts another call whose response goes to that same LiveData; answers
+ * to requests started before the latest renewal are dropped. Failures are packed
  * into a string map and posted to a separate error LiveData. mErrorTesa is lateinit and is created
  * only by getTesaLoginError, so that method must run before an error callback arrives; otherwise
  * the assignment throws UninitializedPropertyAccessException.
@@ -35,16 +37,44 @@
     private lateinit var mErrorTesa: MutableLiveData<HashMap<String, String?>>
     private lateinit var mTesaResponse: MutableLiveData<TesaLoginResponse?>
 
+    // Goes up with every renewal. A request started under a lower count has been superseded.
+    private var mRenewalCount = 0
+
     fun getTesaVerificationCode(): MutableLiveData<TesaLoginResponse?> {
-        // Each request gets a new LiveData, so observers of an object returned earlier do not see
-        // this request's result.
+        // Each call of this method gets a new LiveData, so observers of an object returned earlier
+        // do not see this request's result.
         mTesaResponse = MutableLiveData()
+        requestVerificationCode()
+        return mTesaResponse
+    }
+
+    /**
+     * Requests another verification code and delivers it to the LiveData returned last by
+     * getTesaVerificationCode, so its observers stay registered. The previous code remains there
+     * until the new response arrives.
+     *
+     * @throws IllegalStateException if getTesaVerificationCode has not been called yet
+     */
+    fun renewTesaVerificationCode() {
+        check(::mTesaResponse.isInitialized) {
+            "getTesaVerificationCode must be called before the code can be renewed"
+        }
+        mRenewalCount++
+        requestVerificationCode()
+    }
+
+    private fun requestVerificationCode() {
+        val renewalCount = mRenewalCount
         tesaRepository.getVerificationCode(object : TesaLoginRepository.TesaLoginListener {
             override fun onVerificationCodeError(errorCode: Int?, errorMessage: String?, apiError: String?, apiErrorMessage: String?) {
                 AppLog.e(TAG, "onQrCodeError: Code: $errorCode " +
                         "ErrorMessage: $errorMessage " +
                         "ApiError: $apiError " +
                         "ApiErrorMessage: $apiErrorMessage")
+                // A failure of a superseded request says nothing about the renewed code.
+                if (renewalCount != mRenewalCount) {
+                    return
+                }
                 // Error fields are stored under the four key constants. errorCode is turned into
                 // text, so a null code is stored as "null".
                 val hashMapError = HashMap<String, String?>()
@@ -58,10 +88,13 @@
             }
 
             override fun onVerificationCodeReceived(tesaLoginResponse: TesaLoginResponse?) {
+                // A late response must not replace the code of a newer request.
+                if (renewalCount != mRenewalCount) {
+                    return
+                }
                 mTesaResponse.value = tesaLoginResponse
             }
         })
-        return mTesaResponse
     }
 
     fun getTesaLoginError(): MutableLiveData<HashMap<String, String?>> {
